When real-name verification fails, the screen cannot tell why. A blank front or back image URL is ignored without any signal. A failed submit arrives only as null. A failed confirm arrives only as false, whether nothing was submitted, the server refused, or the request broke. Observers should be able to learn which step failed and the reason, including any exception, while the existing submit and confirm results keep arriving as now. A submit that throws must not leave an earlier record open to confirmation, and work cancelled along with the view model should not be reported as a failure.

The view model has two outgoing channels, submitEvent and confirmEvent, and both flatten every failure into one value. submitEvent carries a nullable record, so a failed submit is null. confirmEvent carries a Boolean, so a failed confirm is false. The exception is discarded on the spot, because both catch blocks name it with an underscore. A screen that receives null or false can only show one generic text, and a developer who is chasing a problem gets nothing from it either.

The confirm side loses the most. A false can mean that lastSubmitId is null and no request was sent, that the server answered false, that the request returned null, or that something threw. The user needs different advice in each case: submit the images first, correct the details, or try again. The expression requestUserRealNameConfirm(id) == true is where the server's refusal and the missing answer become the same thing.

The upload callbacks are worse in one respect, because they say nothing at all. onFrontUploaded and onBackUploaded return at once when the URL is null or blank, and neither flow emits. UserRealNameAuthActivity passes its frontUrl and backUrl into these methods, so a blank value there leaves the user waiting for a submit that never starts. The early return itself is right, since there is nothing to store. Only the silence is wrong.

There is also a state problem in the submit catch block. A null result sets lastSubmitId to null, and the comment there relies on that. A thrown exception skips the assignment, so an id from an earlier successful submit survives. Suppose the first submit returns a record with id "A1", the user replaces an image, and the second submit throws. submitEvent gives null, yet confirmSubmittedInfo still sends "A1" and may confirm the record with the old images. Clearing the id in the catch block makes both kinds of failure behave alike.

For the reporting I add a third flow, failureEvent, next to the two existing ones. Changing the element type of submitEvent or confirmEvent would carry the reason more directly, but it would break every collector that expects a nullable record or a Boolean. A separate flow is purely additive. Existing collectors see the same values as before, and a screen that wants the reason can start collecting it when it is ready.

The updateNetState mechanism is another candidate, since tryCatchError probably records network errors there already. However, a blank URL or a missing id is not a network condition, and the shared state does not say which step of this flow it belongs to. I prefer a type that belongs to this flow, and I leave the net state alone.

The reason is a sealed class, UserRealNameFailure, with one subtype per distinguishable case: two for the missing URLs, three for submit and four for confirm. The screen can branch on the type with when and pick its own localized text. The message property is diagnostic English for logs, and cause is filled only when an exception was thrown. When there is a cause, its own message is appended, or its class name if it has none. An IOException with the message "timeout" during submit therefore reads "Submitting the ID images failed: timeout", and one without a message ends in "IOException".

One submit case is easy to overlook. The request can return a record whose id is null, if the entity allows that. At present submitEvent delivers the record as a success, and the trouble only shows when confirm emits false. I keep delivering the record, because collectors may display it, but I also report SubmittedWithoutId at that moment. The screen then knows early that confirmation cannot work.

Cancellation needs some care. Both catch blocks take Exception, and CancellationException is one, so a view model that is cleared during a request can emit null or false as if the request had failed. Rethrowing every CancellationException would be too broad, because a timeout raised by withTimeout is a subclass of it, and a timeout is a real failure that the user should hear about. Calling ensureActive() first in the catch block separates the two: it throws only if this coroutine itself has been cancelled, and otherwise the exception is reported.

I also call ensureActive() right after each request returns. tryCatchError probably catches broadly and turns an exception into null, and in that case a cancelled request would come back as an ordinary null and be reported as a failed submit. The extra check costs almost nothing and makes the rule hold whichever way the cancellation surfaces. The finally block still runs in every case, so isSubmitting is reset as it is today.

In each failing branch I emit the reason before the old null or false. The flows are independent, so this is no strict guarantee across collectors on different dispatchers, but it gives a screen that collects both on one thread the best chance of having the reason in hand first. The new flow gets an extra buffer of 4 rather than the 1 used by its neighbours, because a front and a back failure can follow each other closely, and tryEmit drops a value when the buffer is full. Like the other two, it has no replay.

Two example inputs show the difference. With onBackUploaded("") the present code returns and nothing is emitted. The new code emits BackUrlMissing and then returns, without touching the cached backImageUrl. With confirmSubmittedInfo() and a server answer of false, the present code emits false on confirmEvent. The new code emits ConfirmRejected on failureEvent and then the same false. When the answer is true, failureEvent stays quiet and confirmEvent emits true.

I deliberately leave some behaviour as it is. A blank URL does not clear an earlier valid one, because the callbacks already ignore blank input and a failed re-upload may simply be retried. A failed confirm does not clear lastSubmitId either, so the user can confirm again without submitting both images a second time. The header comment and the comments on the callbacks and on confirmSubmittedInfo have to mention the new flow, since they describe where results go.

Tests should use a fake IUserNet and collect all three flows. They should pin one reason per case: null or blank URLs, a null record, a record without an id if the entity permits one, a refused confirm, an unanswered confirm and a confirm without an id. The most valuable one submits successfully, makes the next submit fail, and checks that confirmSubmittedInfo emits false without reaching the network. If tryCatchError swallows what the fake throws, that test goes through the null branch, so whether the catch block can be reached from a fake still has to be checked. A last test should clear the view model during a request and expect no failure.

@@ -4,8 +4,9 @@
  * stores its URL and a quality value of 1–100, then calls attemptSubmitIfReady, which runs only
  * one submission at a time and adds a quality parameter to any URL below 100. The id returned by
  * the submit is kept in lastSubmitId, and confirmSubmittedInfo needs it, so confirmation must
- * follow a successful submit. Results reach observers through submitEvent and confirmEvent; the
- * helper methods measure a file or content URI and work out a quality that aims for about 2MB.
+ * follow a successful submit. Results reach observers through submitEvent and confirmEvent, and the
+ * reason for a missing URL, a failed submit or a failed confirm through failureEvent; the helper
+ * methods measure a file or content URI and work out a quality that aims for about 2MB.
  */
 package com.valrera.petpal.core.domain.user
 
@@ -17,10 +18,54 @@
 import com.valrera.petpal.core.entity.user.UserRealNameInfoNetEntity
 import com.valrera.petpal.core.entity.user.UserRealNameNetEntity
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Why one step of the real-name flow failed. Observers should branch on the type to choose what
+ * the user sees; message is diagnostic text, and cause is set only when an exception was thrown.
+ */
+sealed class UserRealNameFailure(text: String, val cause: Throwable? = null) {
+    val message: String =
+        if (cause == null) text else "$text: ${cause.message ?: cause.javaClass.simpleName}"
+
+    /** 正面图片没有可用的 URL。 */
+    object FrontUrlMissing : UserRealNameFailure("The front ID image has no usable URL")
+
+    /** 反面图片没有可用的 URL。 */
+    object BackUrlMissing : UserRealNameFailure("The back ID image has no usable URL")
+
+    /** 提交请求没有返回记录。 */
+    object SubmitReturnedNothing :
+        UserRealNameFailure("Submitting the ID images returned no record")
+
+    /** 提交返回了记录，但缺少 id，因此无法确认。 */
+    object SubmittedWithoutId :
+        UserRealNameFailure("The submitted record has no id and cannot be confirmed")
+
+    /** 提交过程中抛出异常。 */
+    class SubmitThrew(cause: Throwable) :
+        UserRealNameFailure("Submitting the ID images failed", cause)
+
+    /** 尚无可确认的提交记录，未发送请求。 */
+    object NothingToConfirm :
+        UserRealNameFailure("There is no submitted record to confirm")
+
+    /** 服务端明确拒绝确认。 */
+    object ConfirmRejected :
+        UserRealNameFailure("The server refused to confirm the submitted record")
+
+    /** 确认请求没有返回结果。 */
+    object ConfirmReturnedNothing :
+        UserRealNameFailure("Confirming the submitted record returned no answer")
+
+    /** 确认过程中抛出异常。 */
+    class ConfirmThrew(cause: Throwable) :
+        UserRealNameFailure("Confirming the submitted record failed", cause)
+}
 
 class UserRealNameViewModel(
     private val userNet: IUserNet,
@@ -50,24 +95,37 @@
     val confirmEvent: SharedFlow<Boolean> = _confirmEvent.asSharedFlow()
 
     /**
+     * 失败原因流（对外）。Emits in addition to the null or false on the flows above, and just before
+     * it. The buffer is larger because a front and a back failure can follow each other closely.
+     */
+    private val _failureEvent = MutableSharedFlow<UserRealNameFailure>(extraBufferCapacity = 4)
+    val failureEvent: SharedFlow<UserRealNameFailure> = _failureEvent.asSharedFlow()
+
+    /**
      * Stops a second upload callback from starting another request while one is running; the
      * finally block clears it on success or failure.
      */
     @Volatile
     private var isSubmitting: Boolean = false
 
-    /** 供外部调用：当正面图片URL有效时缓存并尝试提交。 */
+    /** 供外部调用：当正面图片URL有效时缓存并尝试提交；URL为空时只上报失败原因。 */
     fun onFrontUploaded(url: String?, qualityPercent: Int = 100) {
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) {
+            _failureEvent.tryEmit(UserRealNameFailure.FrontUrlMissing)
+            return
+        }
         frontImageUrl = url
         // Clamped to 1..100; at 100, appendQualityParam leaves the URL unchanged.
         frontQualityPercent = qualityPercent.coerceIn(1, 100)
         attemptSubmitIfReady()
     }
 
-    /** 供外部调用：当反面图片URL有效时缓存并尝试提交。 */
+    /** 供外部调用：当反面图片URL有效时缓存并尝试提交；URL为空时只上报失败原因。 */
     fun onBackUploaded(url: String?, qualityPercent: Int = 100) {
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) {
+            _failureEvent.tryEmit(UserRealNameFailure.BackUrlMissing)
+            return
+        }
         backImageUrl = url
         backQualityPercent = qualityPercent.coerceIn(1, 100)
         attemptSubmitIfReady()
@@ -88,12 +146,25 @@
                 val newFront = appendQualityParam(front, frontQualityPercent)
                 val newBack = appendQualityParam(back, backQualityPercent)
                 val result = requestUserRealNameInfo(newFront, newBack)
+                // A request cancelled with the view model must not pass for a failed one.
+                ensureActive()
                 // A null result also clears the id, so a later confirmSubmittedInfo emits false.
                 lastSubmitId = result?.id
+                if (result == null) {
+                    _failureEvent.tryEmit(UserRealNameFailure.SubmitReturnedNothing)
+                } else if (lastSubmitId == null) {
+                    _failureEvent.tryEmit(UserRealNameFailure.SubmittedWithoutId)
+                }
                 // The flow has no replay, so only collectors that are active when this emits
                 // receive the result.
                 _submitEvent.tryEmit(result)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside the request is
+                // still reported below.
+                ensureActive()
+                // Otherwise the id of an earlier submit would remain open to confirmation.
+                lastSubmitId = null
+                _failureEvent.tryEmit(UserRealNameFailure.SubmitThrew(e))
                 _submitEvent.tryEmit(null)
             } finally {
                 isSubmitting = false
@@ -104,19 +175,31 @@
     /**
      * 确认已提交的资料，成功发射 true，失败发射 false。
      * 如果未记录 id，则直接发射 false（不抛异常）。
+     * 每次失败的具体原因通过 failureEvent 发射。
      */
     fun confirmSubmittedInfo() {
         val id = lastSubmitId
         if (id == null) {
+            _failureEvent.tryEmit(UserRealNameFailure.NothingToConfirm)
             _confirmEvent.tryEmit(false)
             return
         }
         viewModelScope.launch {
             try {
-                // A null response counts as failure, the same as a thrown exception.
-                val ok = requestUserRealNameConfirm(id) == true
-                _confirmEvent.tryEmit(ok)
-            } catch (_: Exception) {
+                val answer = requestUserRealNameConfirm(id)
+                ensureActive()
+                // A null answer counts as failure, the same as a thrown exception, but is reported
+                // apart from a refusal by the server.
+                if (answer == null) {
+                    _failureEvent.tryEmit(UserRealNameFailure.ConfirmReturnedNothing)
+                } else if (!answer) {
+                    _failureEvent.tryEmit(UserRealNameFailure.ConfirmRejected)
+                }
+                _confirmEvent.tryEmit(answer == true)
+            } catch (e: Exception) {
+                ensureActive()
+                // lastSubmitId is kept, so the caller can try to confirm the same record again.
+                _failureEvent.tryEmit(UserRealNameFailure.ConfirmThrew(e))
                 _confirmEvent.tryEmit(false)
             }
         }
